Dragging the play bar's seek bar works badly. Every small move of the thumb seeks the player on the spot. On a playing track each step can pause playback and queue another delayed restart, so the sound stutters for as long as the finger moves. Progress broadcasts also keep moving the thumb while the user still holds it, so it jumps back toward the playing position. Dragging should only move the thumb. The player should seek once, to where the thumb is released, and resume only if it was playing before.

Today the seek bar listener is built inside MusicMessageBroadCast.onReceive, so a new one is attached on every track change. Its onStartTrackingTouch and onStopTrackingTouch are empty. All the work happens in onProgressChanged whenever fromUser is true. On each call it checks whether the player is playing, pauses it if so, calls seekTo(progress), and if it paused the player it posts mediaPlayer.start() on a new Handler 800 ms later.

During a drag, onProgressChanged fires for nearly every pixel the finger moves, so that block runs many times. Take a track playing near 10000 and a slow drag to 30000. The first step pauses the player, seeks to roughly 10500 and schedules a start. The following steps find the player paused, so they only seek. When the 800 ms restart fires the player plays again, and the next step pauses it again and schedules yet another restart. What the user hears is choppy playback and a string of small seeks, not one jump.

The second half of the problem is in MusicDynamicBroadcastReceiver. It calls setProgress on every progress broadcast and does not know whether the user is touching the bar. Whenever playback resumes between steps, the broadcast position pulls the thumb away from the finger. The receiver cannot tell a held thumb from an idle one, because the activity keeps no record of a drag in progress.

The fix follows the seek bar's own callbacks. onStartTrackingTouch marks the start of a drag and onStopTrackingTouch marks its end, so I need a boolean field, seekbarIsTracking. The start callback sets it and the stop callback clears it. The dynamic receiver skips setProgress while it is set. onProgressChanged does nothing, so the thumb follows the finger and nothing else happens. onStopTrackingTouch does the seek once. It keeps the existing rule: remember whether the player was playing, pause it if so, call seekTo(seekBar.getProgress()), and restart it after the same 800 ms only if it had been playing.

Another option is to keep the seek in onProgressChanged and throttle it, seeking at most every so many milliseconds. That still changes playback in the middle of the drag and needs a timer. The user's intent is also only clear when the finger lifts. Seeking on release is simpler and gives at most one pause, one seek and one restart per drag.

I am also moving the listener out of the broadcast receiver and into Playbar_SetOnclick, where the other play bar listeners are set. Rebuilding it on every track change gained nothing, since it never held per-track state. The new listener reads the bar's progress when the drag ends and does not capture anything from the Music object. The tracking flag must also live longer than one listener instance. If it sat inside a listener that a track change replaced mid-drag, the old instance would set the flag and the new one would receive the stop callback.

Once the listener moves, the static receiver only sets the max from music.getTime() when a time is present, and resets progress to 0. I will rewrite the comment that described the per-track listener so it no longer claims the listener is replaced there.

Moving the listener changes when it first exists. Playbar_SetOnclick runs from findview, which runs before initbroadcast and before loadendmusic asks the application to start. So the listener is active before any track has been announced. The old code already called seekTo without checking for a null player, but it could only run after a track broadcast. A drag in that early window would now hit a null player. The stop callback therefore returns early when myApplication.mediaPlayer is null. The flag is cleared before that check, so progress updates are never left blocked.

Two edge cases need a look. First, a drag can be interrupted, for example by an incoming call taking the window. As far as I know the platform's seek bar reports a cancelled drag through onStopTrackingTouch as well. The flag then clears, and the player seeks to wherever the thumb was, which is acceptable. Second, the track can change while the user holds the thumb. The static receiver still sets the new max and resets progress to 0. The bar clamps to the new range, the next finger movement puts the thumb back under the finger, and the release seeks the new track to a position within its own length. While the thumb is held, the dynamic receiver stays quiet for the new track too.

With the new lines, the same slow drag from 10000 to 30000 on a playing track only moves the thumb, and progress broadcasts leave it alone. On release the player pauses, seeks to 30000 and resumes about 0.8 s later. The same drag on a paused track gives one seekTo(30000) and no start call. When no drag is in progress, the dynamic receiver behaves as before: an intent with progress 4200 sets the bar to 4200, and one without the extra sets it to 0.

Nothing outside this file has to change. The fields other code reaches, such as TextView_base_title, base_back, mFragmentManager, mainactivity_bigbg and the static icons, stay as they are. The new flag is package-private like the seek bar field next to it. The broadcast actions and the "message" and "progress" extras are unchanged, so whatever sends them keeps working.

A test should cover three things. First, with tracking started on the seek bar, a progress broadcast leaves the bar's progress where the user put it; after tracking stops, the next broadcast moves it again. Second, a user progress change alone does not call seekTo, and stopping tracking calls seekTo once with the bar's progress. Third, a release with no player present does nothing and leaves the flag cleared.

@@ -115,10 +115,15 @@
 	TextView TextView_main_playbar_musicname;
 	TextView main_playbar_singer;
 	/**
-	 * Its max is the current track's time and its progress is fed by the dynamic receiver, so a
-	 * user drag maps straight to a seekTo position.
+	 * Its max is the current track's time and its progress is fed by the dynamic receiver, so the
+	 * point where a user drag is released maps straight to a seekTo position.
 	 */
 	SeekBar SeeKBar_main_playbar_seekbar;//播放进度条
+	/**
+	 * True while the user holds the seek bar's thumb; the dynamic receiver leaves the bar alone
+	 * until the drag ends.
+	 */
+	boolean seekbarIsTracking=false;//是否正在拖动进度条
 	// the top title bar
 	public TextView 	TextView_base_title;
 	public ImageView 	base_back;
@@ -375,6 +380,57 @@
 		      // list button.
 		      popupWindowManager.mainActivity_currentlyPlaylist(myApplication.currentlist, myApplication.musicposition, ImageView_main_playbar_list_more, MainActivity.this);
 
+			}
+		});
+		//拖动进度条,松手后才跳转
+		// Set once here rather than on every track change. A drag only moves the thumb; the player
+		// seeks a single time, to where the thumb is released.
+		SeeKBar_main_playbar_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekbarIsTracking=true;
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekbarIsTracking=false;
+				// The listener exists before any track is announced, so a release with no player
+				// does nothing.
+				if(myApplication.mediaPlayer==null)
+				{
+					return;
+				}
+				boolean wasPlaying=false;
+				// The player is paused before seeking and the pause is remembered, so playback
+				// resumes only if it was already playing.
+				if(myApplication.mediaPlayer.isPlaying())
+				{
+					myApplication.mediaPlayer.pause();
+					wasPlaying=true;
+				}
+				// MediaPlayer.seekTo takes milliseconds, so the seek bar's range from the track
+				// time is treated as milliseconds.
+				myApplication.mediaPlayer.seekTo(seekBar.getProgress());
+				if(wasPlaying)
+				{
+					// Restarts 800 ms after the seek; a drag released at 30000 on a playing track
+					// pauses, seeks to 30 s and resumes about 0.8 s later.
+					Handler handler=new Handler();
+					handler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							myApplication.mediaPlayer.start();
+						}
+					}, 800);
+				}
 			}
 		});
 	}
@@ -837,57 +893,9 @@
 						maxtime=Long.valueOf(music.getTime());
 						SeeKBar_main_playbar_seekbar.setMax(Integer.valueOf(music.getTime()));
 					}
+					 // The drag listener is set once in Playbar_SetOnclick, so a track change only
+					 // resets the range and the progress here.
 					 SeeKBar_main_playbar_seekbar.setProgress(0);
-					 // A fresh listener replaces the old one on every track change; it reacts only
-					 // to user drags, never to progress set by the dynamic receiver.
-					 SeeKBar_main_playbar_seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						
-					}
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-						
-					}
-					
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress,
-							boolean fromUser) {
-						if(fromUser)
-						{
-							boolean wasPlaying=false;
-							// The player is paused before seeking and the pause is remembered, so
-							// playback resumes only if it was already playing.
-							if(myApplication.mediaPlayer!=null&&myApplication.mediaPlayer.isPlaying())
-							{
-								myApplication.mediaPlayer.pause();
-								wasPlaying=true;
-							}
-							
-							// MediaPlayer.seekTo takes milliseconds, so the seek bar's range from
-							// the track time is treated as milliseconds.
-							myApplication.mediaPlayer.seekTo(progress);
-							if(wasPlaying)
-							{
-								// Restarts 800 ms after the seek; a drag at 30000 on a playing
-								// track pauses, seeks to 30 s and resumes about 0.8 s later.
-								Handler handler=new Handler();
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										myApplication.mediaPlayer.start();
-										
-									}
-								}, 800);
-							}
-						}	
-					
-					   
-					}
-				});
 							
 			}
 		}
@@ -904,6 +912,8 @@
 
 			/**
 			 * Updates only the seek bar's position; a missing "progress" extra puts the bar at 0.
+			 * While the user holds the thumb the update is skipped, so playback cannot pull the
+			 * thumb away in the middle of a drag.
 			 */
 			@Override
 			public void onReceive(Context context, Intent intent) 
@@ -911,7 +921,10 @@
 			   if(intent.getAction().equals("com.dynamic.message.action.broadcase.xmusicplay"))
 				{
 				   int progress=intent.getIntExtra("progress",0);
-				   SeeKBar_main_playbar_seekbar.setProgress(progress);
+				   if(!seekbarIsTracking)
+				   {
+					   SeeKBar_main_playbar_seekbar.setProgress(progress);
+				   }
 				}
 			}
 
